Matching modules by name costs more than it needs to. Every equality check between two modules is answered by working out their full ordering, and modules with the same name still have their text compared, even though module names come from a small, repeating set. Lookups and membership checks repeat this for each candidate, on modules built locally as well as on those received through serialization. Make equality and ordering by name cheaper for both kinds. Results must stay as they are, including for missing names, and serialized modules must remain readable in both directions.

Identity of a module rests on its name alone, as the header comment says, so any list scan, map lookup or sort over modules ends up in equals or compareTo. Today equals does no comparing of its own: it checks the type, calls compareTo and tests the result against 0. compareTo in turn hands both names to CommonTools.compareToWithNull. An equality question is therefore always paid for as an ordering question.

That matters in two ways. An ordering has to find the first differing character, while equality can often be refused on length alone. And an ordering of two equal strings is the worst case, because it has to go through all of the text before it can answer 0. The helper probably ends in String.compareTo for two non-null names, and that method has no shortcut for being given the same reference twice.

The second cost comes from where the names live. setName stores whatever string it is given, so two modules with the same name can hold two separate copies of it. Module is Serializable, and a module read from a stream gets its name written straight into the field, without setName. Names repeat heavily across modules, so keeping one shared instance per distinct name is a natural fit: a match can then be settled by comparing references.

So I intern the name at the two points where it enters the object. setName goes through a small private helper that leaves null alone and interns anything else. A private readObject calls defaultReadObject and then passes the field through the same helper. Interning costs one pool lookup, but it is paid once per assignment or read rather than once per comparison. Module names are a limited vocabulary, so I don't expect the pool to grow in any way worth worrying about.

With that in place compareTo gets one quick test: if both names are the same non-null reference, the answer is 0. Everything else still goes to CommonTools.compareToWithNull with the same two arguments, so the sign and size of a non-zero result are whatever the helper gives now. The null module argument still yields -1. Reference comparison on strings looks like a mistake at first sight, so I want a comment saying that it is only a shortcut and that separate copies still reach the helper.

equals stops asking for an ordering when both names are present and uses String.equals, which begins with the reference test and turns away strings of different length without walking them. Take two modules named "mes3000L" with separate copies of the text. Under the present lines equals calls compareTo, the helper probably walks all 8 characters, gets 0, and equals returns true. Under the new lines both fields hold one shared string and the first reference check returns true. For "mes" against "mes3000L", the present path probably matches three characters before the lengths decide, and the non-zero result becomes false; the new path gives false from lengths 3 and 8.

Missing names need care, because I don't want to assume what the helper answers for null against null. If either name is null, equals falls back to compareTo exactly as it does today, and compareTo only takes its shortcut for non-null names. For the same reason I don't put a "same object, so true" test at the top of equals: for a nameless module that would replace the helper's answer with my own. A named module compared with itself is already settled by the reference check on its name.

I considered caching a comparison key or a number per module instead, but that adds state which has to follow every name change, and a new serialized field would touch the stream form. Private methods do not enter into the default serial version computation, and having readObject without a writeObject leaves the written data as it was. Modules written by an older build can therefore still be read, and the other way round. I also keep calling getName() rather than the field, so a subclass that overrides it is still respected.

Two assumptions have to be checked before this goes in. The helper must treat two non-null names as equal only when their text is identical; the header's statement that hashCode uses the same name makes anything looser, such as ignoring case, unlikely. And since equals no longer passes through compareTo for named modules, a subclass such as ServerModule must not redefine compareTo and count on equals following it. That is probably not the case, but a search settles it.

Tests should pin results rather than speed. Equal names built as separate string objects give true and 0, different names give false and the helper's exact value, and a null name on one or both sides gives the same answers as before. A module written to a byte array and read back should equal its source, and its name should be the same reference as the source's. A module serialized with a null name should also come back with null and without an exception.

@@ -5,10 +5,13 @@
  * when it is unset, so setConfig has to run first for parameters to mean anything. The lifecycle
  * and command hooks here do nothing, return null or throw. Identity rests on the name alone:
  * compareTo, equals and hashCode all use it, so two modules with the same name are equal whatever
- * their other fields hold.
+ * their other fields hold. Names are interned when they are set and when a module is read from a
+ * stream, so comparing modules with equal names is normally settled by reference.
  */
 package org.cyberix.ems.web.common.module;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
@@ -241,7 +244,24 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = internName(name);
+    }
+
+    /**
+     * Returns the shared instance of the given name, or null for null. Module names repeat a lot,
+     * and sharing them lets compareTo and equals recognise a match without reading the text.
+     */
+    private static String internName(String name) {
+        return name == null ? null : name.intern();
+    }
+
+    /**
+     * Deserialization fills the name field directly with a separate copy of the text and does not
+     * call setName, so the copy is replaced with the shared instance here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = internName(name);
     }
 
     public String getTitle() {
@@ -287,12 +307,18 @@
     @Override
     public int compareTo(Module module) {
         // A null argument yields -1, ordering this module before null. Otherwise only the names
-        // are compared, through CommonTools.compareToWithNull, so other fields never affect order.
+        // are compared, so other fields never affect order.
         if (module == null) {
             return -1;
-        } else {
-            return CommonTools.compareToWithNull(getName(), module.getName());
-        }
+        }
+        String ownName = getName();
+        String otherName = module.getName();
+        // The reference check is only a shortcut for interned names: separate copies of a name,
+        // different names and null names are all left to CommonTools.compareToWithNull.
+        if (ownName != null && ownName == otherName) {
+            return 0;
+        }
+        return CommonTools.compareToWithNull(ownName, otherName);
     }
 
     /**
@@ -300,13 +326,19 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Module) {
-            // Delegates to compareTo, so modules are equal exactly when their names compare as 0,
-            // including an instance of a Module subclass with the same name.
-            return (compareTo((Module) obj) == 0);
-        } else {
+        if (!(obj instanceof Module)) {
             return false;
         }
+        // An instance of a Module subclass with the same name is equal too.
+        Module module = (Module) obj;
+        String ownName = getName();
+        String otherName = module.getName();
+        if (ownName == null || otherName == null) {
+            // compareTo decides how missing names relate to each other.
+            return compareTo(module) == 0;
+        }
+        // No ordering is needed here: String.equals checks the reference and the length first.
+        return ownName.equals(otherName);
     }
 
     @Override
